The dub gun plays its track as numbered sound sections a through f, and the section letter stops at f. Once the last section has played, the gun keeps cycling through that final section for as long as it is held, instead of starting the track again. The number of sections is also fixed, so a different track of another length cannot be used. I would like an opt-in way to loop back to the start of the track and a way to set the last section letter. Default behaviour must stay exactly as it is today.

Each run of the timer calls stuffOnTick while the player is using the gun. It increments letterNumber, and when letterNumber passes 26 it wraps back to 1 and moves index forward. The step letter comes from letterNumber + 96, and locat is built as track + index + step letter. For the default track that gives names like saintspack:wubsaa and saintspack:wubsba. The section advance is a hard-coded chain of startsWith checks for a through e. Nothing handles f, so once index is f it never changes again.

That has a consequence the comment already states: "index stops changing once it reaches f". After the run that produces saintspack:wubsfz, letterNumber goes to 27, wraps to 1, and index stays f. The next name is saintspack:wubsfa. A player who holds the gun long enough hears sections fa through fz repeat forever and never hears the track from the start again. The only way back to aa is to stop using the item, because the !using branch resets index to a and letterNumber to 0.

The chain also ties the gun to a track with exactly six sections. The track field is public, so another sound set could be assigned. But its section count is baked into the else-if ladder, and a shorter track would advance into letters that have no sounds behind them.

So the change is two settings. One is a loop switch that sends the counter from the last section back to a. The other is a configurable last section letter that replaces the fixed f. Both must default to today's behaviour: no looping, last section f. The examples the tests rely on must still hold. With letterNumber at 26 and index a, the next name must be saintspack:wubsba. With index e, it must be saintspack:wubsfa. After use stops and starts again, it must be saintspack:wubsaa.

I will replace the ladder with a small private helper that takes the current index and returns the next one. I could extend the ladder with one more branch for f, but that leaves the six-section assumption in place. Computing the next letter from the first character of index is shorter and honours any last section. The helper only looks at the first character, as the startsWith checks do. An index like "ab" therefore still advances to "b", the same as today.

I have to match the old chain's behaviour for odd values of index, since index is public and could be set to anything. The old code leaves an index unchanged if it does not start with a through e. An empty string, an uppercase letter or g all stay as they are. In the helper, an empty index is returned unchanged. A first character below a, or at or past the last section, also leaves index unchanged. The one exception is loop mode when the first character equals the last section, which returns "a". Comparing against 'a' as well as lastSection matters. Without that lower bound an uppercase "A" (65) would count as less than 'f' and advance to "B", which the old code never did. Nothing here guards against a null index; the old startsWith calls would throw on null too, so that stays the same.

Some examples with the defaults (loopTrack false, lastSection 'f'): index e at letterNumber 26 goes to f and 1, giving saintspack:wubsfa, exactly as now. Index f at 26 stays f and gives saintspack:wubsfa again, also as now. With loopTrack set to true, index f at letterNumber 26 goes to a and 1, giving saintspack:wubsaa. That is the new loop. If lastSection is set to 'c' with looping on, the sequence runs aa through cz and then returns to aa. With looping off it repeats ca through cz.

The timer runs on its own executor thread while the game thread calls the item methods. The class doc says the two share state only through volatile fields, so both new fields are volatile. loopTrack is a public volatile boolean, which fits how using, track and the other settings are exposed. lastSection is a private volatile char behind a setter. That is because an arbitrary character would make nonsense sound names. The setter accepts only a through z and throws IllegalArgumentException with the offending value otherwise. A getter returns it. Changing either setting mid-use takes effect at the next section wrap. It does not touch letterNumber, so a running track is not cut off mid-section.

One edge case is a lastSection below the current index, for example index d and lastSection reduced to 'c'. The helper then keeps index at d rather than guessing, even in loop mode. Looping only triggers on an exact match with the last section. Stopping use still resets index to a, so the next use starts clean inside the new range. A lastSection of 'a' gives a single repeating section whether or not looping is on, which is consistent.

I also want the loop mode visible to the player. The tooltip method adds one fixed line today. I will add a second line only when loopTrack is true. With the default, the tooltip list gets the same single line it always has, so existing tooltip checks are unaffected.

The comments need updating so they stay true. The example in stuffOnTick currently ends with "index stops changing once it reaches f". That becomes a description of stopping at lastSection or returning to a when loopTrack is set. The class doc gets a sentence on how the first letter of the counter walks the sections. The reset comment in the !using branch, which says the next use starts again at saintspack:wubsaa, stays accurate and is left alone.

Some things stay untouched. The timer period, playSound, the shot logic that consumes allowedShoot, and the reset on stop are all unchanged. The 26-step wrap and the char arithmetic for the step letter are unchanged. The constructor, activateTimer and the using/allowedShoot handshake are unchanged too.

Tests should pin the defaults first: the existing wubsba and wubsfa expectations, and that index f at letterNumber 26 gives saintspack:wubsfa again. Next, with loopTrack true and index f at letterNumber 26, a run must give saintspack:wubsaa. With setLastSection('c') and looping, index c at 26 must give saintspack:wubsaa. Without looping, the same setup must give saintspack:wubsca. The setter must reject 'A' and '{' with IllegalArgumentException. An uppercase index must stay unchanged after a wrap. Finally, the tooltip must gain its extra line only when looping is on.

@@ -4,7 +4,9 @@
  * allowedShoot. The server world's five-argument a method consumes it and spawns one EntitySoundCube,
  * so shots follow the sound rhythm. When use stops, using is cleared and the next timer run resets
  * the counter to aa; the timer thread and the game callbacks share state only through volatile
- * instance fields.
+ * instance fields. The counter's first letter walks the sections of track from a up to
+ * lastSection (f by default); after the last section it stays there, or starts again at a when
+ * loopTrack is set.
  */
 package net.minecraft.saintspack;
 
@@ -40,6 +42,11 @@
 	 * Set by the timer on each run and cleared after one shot, so there is one shot per timer run.
 	 */
 	private volatile boolean allowedShoot=false;
+	/**
+	 * When true, the track starts again at section a after the last section's z step instead of
+	 * repeating the last section; off by default.
+	 */
+	public volatile boolean loopTrack=false;
 	/**
 	 * World from the latest use, kept for playSound; it stays null until the item is first used.
 	 */
@@ -136,32 +143,37 @@
     public boolean timerExecuted=false;
     private boolean soundsRegistered=false;
     public String track = "saintspack:wubs";
+    /**
+     * Letter of the final section of track; sections run from a up to this letter.
+     */
+    private volatile char lastSection='f';
+    /**
+     * Returns the section that follows current once its z step has played. Sections run from a up
+     * to lastSection; an index at lastSection is kept unless loopTrack sends it back to a, and an
+     * index that is empty or does not start with a letter from a up to lastSection is kept as it is.
+     */
+    private String nextSection(String current){
+    	if(current.length()==0){
+    		return current;
+    	}
+    	char section=current.charAt(0);
+    	if(section>='a' && section<lastSection){
+    		return String.valueOf((char)(section+1));
+    	}
+    	if(loopTrack && section==lastSection){
+    		return "a";
+    	}
+    	return current;
+    }
     public void stuffOnTick(){
 		if(using) {
 			letterNumber=letterNumber+1;
 			// Example: at letterNumber 26 with index a, the next run makes 27, wraps it to 1 and moves
-			// index to b, giving saintspack:wubsba; index stops changing once it reaches f.
+			// index to b, giving saintspack:wubsba. Once index reaches lastSection it stays there, or
+			// returns to a when loopTrack is set.
 			if(letterNumber>26){
 				letterNumber=1;
-				if(index.startsWith("a")){
-					index="b";
-				}
-                else if(index.startsWith("b"))
-                {
-                    index="c";
-                }
-                else if(index.startsWith("c"))
-                {
-                    index="d";
-                }
-                else if(index.startsWith("d"))
-                {
-                    index="e";
-                }
-                else if(index.startsWith("e"))
-                {
-                    index="f";
-                }
+				index=nextSection(index);
             }
             // 1..26 maps to 'a'..'z'
             char c = (char) (letterNumber + 96);
@@ -175,10 +187,26 @@
             letterNumber=0;
 		}
     }
+    /**
+     * Sets the letter of the final section of track, so tracks with more or fewer sections than
+     * the default can be played; it must lie between a and z.
+     */
+    public void setLastSection(char section){
+    	if(section<'a' || section>'z'){
+    		throw new IllegalArgumentException("Last track section must be a letter from a to z: " + section);
+    	}
+    	lastSection=section;
+    }
+    public char getLastSection(){
+    	return lastSection;
+    }
 	@SideOnly(Side.CLIENT)
     public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4)
     {
     	par3List.add("§5Now with explosive wubs!");
+    	if(loopTrack){
+    		par3List.add("§7Track loops");
+    	}
     }
 	/**
 	 * Clears using so the next timer run resets the counter; the renderer is updated only when
